The location banner at the top of the main screen only updates when the activity resumes or after a permission prompt. If the user switches location off or on from the quick settings panel while the app stays in front, the banner keeps showing the old state. Also, when location becomes available later (permission granted, or the location switch turned on), the BLE scan that was started while location was missing is never restarted. On many Android versions that scan finds no tools until the app is restarted. The banner should follow the location switch live. Scanning should recover as soon as location becomes usable.

Right now `checkLocation` runs from three places: once in `onCreate`, again in `onResume`, and in `onRequestPermissionsResult`. It computes `on` from `hasLocationPermission()` and `locationManager.isLocationEnabled()`, then shows or hides `rlRequestLocation`. Nothing else happens. Bluetooth is handled differently. `bluetoothStateReceiver` listens for `ACTION_STATE_CHANGED` and re-runs `checkBluetooth`, so the Bluetooth banner and scanning follow the adapter live. Location has no such receiver.

This leaves two defects. The first is a stale banner. Pulling down the quick settings panel and tapping the location tile does not pause the activity, so `onResume` never fires. The banner therefore stays as it was. With location on at start, the banner is GONE. The user turns location off from the panel, and the banner stays GONE even though scanning now silently finds nothing. The reverse also happens: the banner says location is missing after the user has already turned it on.

The second defect is worse for the app's purpose. `checkBluetooth` starts the scan in `onCreate` through `BLEService.DoStartScan(null, null)`, and that call comes before `checkLocation` even runs. On Android versions where BLE scanning is tied to location, a scan started without the permission, or with the location service off, may return no results. When location later becomes usable, the code only hides the banner. The running scan is left as it is, so the tool list probably stays empty until Bluetooth is toggled or the app restarts.

The fix has two parts. First, a location broadcast receiver mirrors the Bluetooth one. It is registered next to `bluetoothStateReceiver` in `onCreate` and unregistered in `onDestroy`. It listens to `LocationManager.MODE_CHANGED_ACTION` and `PROVIDERS_CHANGED_ACTION`, and simply calls `checkLocation`. These are system broadcasts, so I register with `ContextCompat.RECEIVER_EXPORTED`, the same as the Bluetooth receiver. `MODE_CHANGED_ACTION` is older than `isLocationEnabled`, which the file already calls, so this adds no new version requirement. Second, `checkLocation` itself restarts the scan when location goes from unusable to usable. I put the restart there, and not in the receiver, so one place covers all three routes: the broadcast, `onResume`, and the permission result.

To detect that transition, `checkLocation` needs to remember the previous result. I use a nullable `Boolean` field instead of a primitive. With a primitive defaulting to false, the very first call in `onCreate` would look like a transition whenever location is already on. It would then restart a scan that `checkBluetooth` started a few lines earlier. With `null` meaning "never checked", the first call only records the state. A restart happens only when the stored value is exactly `Boolean.FALSE` and the new result is true.

The restart calls `BLEService.DoStopScan()` and then `checkBluetooth()`, and only when the adapter is present and enabled. If Bluetooth is off, `checkBluetooth` would only call `DoStopScan` again and show the Bluetooth banner. That is harmless, but it would be pointless, and the Bluetooth receiver already starts the scan when the adapter comes on. I stop before starting because a second `DoStartScan` while a scan with the same callback is running would probably be refused by the scanner as already started. Reusing `checkBluetooth` keeps the foreground-service start and the scanner lookup in one place. I do not call `DoStartScan` directly.

Several calls can overlap, and the design has to tolerate that. One location toggle usually delivers both `MODE_CHANGED_ACTION` and `PROVIDERS_CHANGED_ACTION`, so `checkLocation` runs twice. The second run sees the stored value already true, so it does not restart a second time. The same holds for a granted permission. The system dialog pauses the activity, so `onRequestPermissionsResult` and `onResume` both call `checkLocation`. Whichever runs first performs the restart, and the other finds nothing changed. Turning location off only updates the banner and the stored value. It does not stop scanning, which keeps today's behaviour there.

Here is the quick settings case. Location starts on, so the first check stores true and the banner is GONE. The user turns location off from the panel. Today nothing happens. With the receiver, `checkLocation` runs: `on` is false, the banner becomes VISIBLE, and the stored value becomes false. The user turns location back on. `on` is true, and the previous value is `Boolean.FALSE`, so the banner goes away. With Bluetooth enabled, the scan is stopped and started again.

Here is the permission case. The app starts without fine location, so the stored value is false and the banner is visible. The user taps the banner button and grants the permission while the location service is on. Today `onRequestPermissionsResult` only hides the banner. Now the same call also restarts the scan. The existing check that the scanner holds `BLEService.scanCallback` after `onRequestPermissionsResult(2, …)` should still pass, since the scan ends up started again with the same callback.

The comment in `onDestroy` about undoing "both registrations" becomes wrong and needs correcting. The class header should also mention that location is now followed live. A test should toggle location through the shadow location manager and send `MODE_CHANGED_ACTION`. It should then assert that `rlRequestLocation` switches visibility each way. It should also check that the scanner still holds `BLEService.scanCallback` after an off-then-on sequence, and that repeated broadcasts with location already on do not change anything.

@@ -4,7 +4,8 @@
  * Bluetooth adapter and scanner, and the page instances. onCreate fills all of these first. It
  * loads settings and language, builds the layout, loads TPMSFragment's car and OE-part lists from
  * the local database and creates each page once. It then checks Bluetooth, location and network,
- * and opens login or TPMS depending on whether an openid is saved. Tabs and the back button go
+ * keeps following all three through broadcasts and callbacks, and opens login or TPMS depending
+ * on whether an openid is saved. Tabs and the back button go
  * through openTab and switchFragment, which also update the top bar and tab highlighting; the
  * static helpers post UI work to the main looper so any thread may call them.
  */
@@ -114,6 +115,8 @@
     // touching them.
     static ActivityMainBinding binding;
     ConnectivityManager.NetworkCallback networkCallback;
+    // Result of the last checkLocation; null until the first check in onCreate.
+    Boolean locationOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +195,11 @@
         // adapter state.
         ContextCompat.registerReceiver(this, bluetoothStateReceiver,
                 new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED), ContextCompat.RECEIVER_EXPORTED);
+        // Location switch changes re-run checkLocation, since they can happen without the activity
+        // pausing, for example from the quick settings panel.
+        IntentFilter locationFilter = new IntentFilter(LocationManager.MODE_CHANGED_ACTION);
+        locationFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        ContextCompat.registerReceiver(this, locationStateReceiver, locationFilter, ContextCompat.RECEIVER_EXPORTED);
         checkBluetooth();
         checkLocation();
         watchNetwork();
@@ -299,6 +307,15 @@
         // is missing.
         boolean on = hasLocationPermission() && locationManager.isLocationEnabled();
         binding.rlRequestLocation.setVisibility(on ? View.GONE : View.VISIBLE);
+        // A scan started while location was missing may find no tools, so the scan is restarted
+        // once location becomes usable. The first check only records the state, because onCreate
+        // has just started the scan through checkBluetooth.
+        boolean cameOn = on && Boolean.FALSE.equals(locationOn);
+        locationOn = on;
+        if (cameOn && bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            BLEService.DoStopScan();
+            checkBluetooth();
+        }
     }
 
     private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
@@ -310,6 +327,15 @@
             if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
                 checkBluetooth();
             }
+        }
+    };
+
+    // Both location broadcasts may arrive for one switch; checkLocation restarts the scan only on
+    // the first that sees location come on.
+    private final BroadcastReceiver locationStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkLocation();
         }
     };
 
@@ -357,8 +383,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Undoes both registrations made in onCreate.
+        // Undoes the three registrations made in onCreate.
         unregisterReceiver(bluetoothStateReceiver);
+        unregisterReceiver(locationStateReceiver);
         ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
     }
 
